When a test asks the harness for the board the game sent, or sends something to the game as its peer, failures show up as bare low-level exceptions. Examples are an end-of-file error, "invalid stream header", a class cast error, or a plain "Connection refused". None of them says what went wrong between the game and its peer. These failures should say what was actually sent, or that nothing was listening, so a broken test can be diagnosed from its message.

Two helpers carry the traffic between a test and the game's networking. One turns a captured outgoing stream into a board. It builds an ObjectInputStream over the captured bytes, calls readObject and casts the result to String[][]. The other opens a real socket to port 8080 on localhost, retrying while it gets ConnectException. When tries reaches 50 it rethrows the last ConnectException. Both work when things go right. When they don't, the test dies with a message that names none of these facts.

Take the board reader first. If the game opened a connection but wrote nothing, the captured array is empty. The ObjectInputStream constructor then fails reading the stream header, with an EOFException and no useful text. If the game wrote plain text, say the bytes of "ready", the constructor throws a StreamCorruptedException along the lines of "invalid stream header: 72656164", and the reader has to decode hex to learn what came out. If a different serialized object arrived, the cast throws a ClassCastException. Each of these should become an AssertionError that says what happened: nothing was sent, the text that was sent, or the class that arrived instead of a board. An AssertionError fits because this is a test helper and the condition is a failed expectation about the game. A null board still passes through unchanged, as the cast lets it today. I catch StreamCorruptedException by its full name, the way the file already writes java.net.Socket, so no import is needed.

For the sender, the loop counts tries from 0 and only gives up once tries is 50. That makes 51 connection attempts about 100 ms apart, roughly five seconds in all. The exception it throws is the JDK's own, so the port, the host and the waiting are all lost. I throw a new ConnectException instead, which keeps the type callers see. Its message names port 8080 on localhost and the number of tries, and it asks whether the game's server has started. The original exception is chained with initCause so nothing from the JDK is lost. With the current bound the message reads "after 51 tries".

I considered making the wait helper fail on timeout as well. That would change a result callers get today: a test that waits and then checks a flag would fail at a different point. It is also a separate concern from what crosses the connection, so I leave it alone. The success paths of both helpers stay as they are. The same bytes are read, the same board is returned, and the same socket and write happen.

A test for this should feed the board reader an empty stream and expect the "sent nothing" message. It should feed a stream holding raw text bytes and expect that text in the message, and feed a serialized non-board object and expect its class name. Running the sender with no server listening should produce a ConnectException whose message names port 8080, and whose cause is the original refusal.

@@ -117,7 +117,20 @@
 	}
 
 	static String[][] boardIn(ByteArrayOutputStream sent) throws Exception {
-		return (String[][]) new ObjectInputStream(new ByteArrayInputStream(sent.toByteArray())).readObject();
+		byte[] bytes = sent.toByteArray();
+		if (bytes.length == 0) {
+			throw new AssertionError("the game opened a connection to its peer but sent nothing on it");
+		}
+		Object board;
+		try {
+			board = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		} catch (java.io.StreamCorruptedException notSerialized) {
+			throw new AssertionError("the game sent text instead of a board: " + new String(bytes), notSerialized);
+		}
+		if (board != null && !(board instanceof String[][])) {
+			throw new AssertionError("the game sent a " + board.getClass().getName() + " instead of a board");
+		}
+		return (String[][]) board;
 	}
 
 	/** What the peer sends: text as it is, a board serialized; to port 8080 of this machine. */
@@ -128,7 +141,10 @@
 				socket = new java.net.Socket("localhost", 8080);
 			} catch (ConnectException notYetListening) {
 				if (tries == 50) {
-					throw notYetListening;
+					ConnectException failed = new ConnectException("nothing listens on port 8080 of localhost after "
+							+ (tries + 1) + " tries; has the game's server started?");
+					failed.initCause(notYetListening);
+					throw failed;
 				}
 				Thread.sleep(100);
 			}
